Auto-play currently has no way to wait while a reader holds a message on screen, for example with a long press: the read time keeps running and the next tap arrives anyway. Pausing does not cover this, because resuming from pause taps immediately. Let callers optionally tell auto-play when a hold begins and ends. Held time must not count towards the message's read time, and on release only the unread remainder should be waited for, across repeated holds. Existing callers must get the same taps as today, and resuming from pause must still tap right away.

The wait for a message is a single `Maybe.timer(readTime, ...)` on the computation scheduler, where `readTime` comes from `estimator.getReadTimeOf(message, speed)`. Once that timer is subscribed, nothing can suspend it. It either fires after the full read time or is cancelled by something upstream. There is no input through which a caller can say that the reader is deliberately staying on the message.

The inputs that exist today do not serve as a hold. If a caller used `AutoPlayState.Paused` for a long press, the return to `Playing` would go through `addInitialTapIfNeeded`, which taps right away after a pause. The reader would lose the message at the very moment of letting go. If a caller used the mute status instead, `PLAYING` would select `Flowable.empty()`, and the next status would start the tap stream again with a full read time. Neither route continues from where the reader was.

I therefore add an optional fifth parameter, `holds`, to the public `automaticTaps`. It is a `Flowable<Boolean>` that is true while a hold lasts and false after release, and its default is `Flowable.just(false)`. Since it comes last and has a default, a Kotlin call that passes the four current arguments still compiles. `TextEpisodeViewModel` calls `autoPlayInteractor.automaticTaps(`, so this matters: I want that call to need no change.

The value has to reach the place where the timer is built, so both private overloads take it as well. The overload that reacts to `state` gains a fourth `Flowable` parameter, which gives it the same parameter count as the old public function. That is safe, because the public function now has five parameters, and a `Flowable<Boolean>` cannot be mistaken for a `Flowable<MuteStatus>` when Kotlin resolves the call.

An obvious shortcut would be to wrap the timer in a `switchMap` over the holds and start it again on release. That would wait for the whole read time after every hold, so someone who had already read most of the message would sit through it all again. I want the remainder only, which means recording how much time was used before each hold.

I model this with a small immutable `Countdown`, made of the `remaining` milliseconds and a nullable `runningSince`. `holdAt` subtracts the time used since `runningSince` and clears that field, while `releaseAt` sets it to the moment of release. A `scan` over the hold signal produces these values, and `switchMapMaybe` turns a running value into a timer and a held value into `Maybe.empty()`. I prefer this to mutable variables changed in dispose callbacks, because the arithmetic stays in one place and does not rely on cancellation order.

The timestamps come from the same computation scheduler that runs the timer. With a virtual-time scheduler, the measured time and the timer delay then advance together, so a test needs no real waiting. A scheduler's clock is usually the wall clock, which can be moved while the app runs. For that reason `holdAt` clamps the used time to at least zero, so the wait never grows, and it clamps the remainder to at least zero as well.

Take a message with a read time of 4000 ms that appears at 0, a hold that starts at 1500 and a release at 6500. Today the tap comes at 4000, in the middle of the hold. With the new parameter, the hold leaves 2500 ms remaining, the release starts a 2500 ms timer, and the tap comes at 9000. If a second hold runs from 7000 to 8000, another 500 ms has been used by then, 2000 ms remain, and the tap comes at 10000. Without holds, the initial `Countdown` runs for 4000 ms and the tap comes at 4000, just as it does now.

Repeated signals must not disturb the timer. A false while the countdown is already running returns the same `Countdown`, and so does a true while it is already held. `distinctUntilChanged` then drops the duplicate before `switchMapMaybe` could restart anything. This also covers the default, whose only value is a false that arrives just after the initial running countdown. When that source completes, `switchMapMaybe` still waits for the active timer, so the tap is not lost.

Each message subscribes to `holds` again, because the countdown is created per message. If the position changes during a hold, the new message must learn that the hold is still on, so the source has to replay its latest value. A `BehaviorProcessor` does this, and a plain event stream does not. I state the requirement in the KDoc, because nothing in the types expresses it. A change of mute status or speed still begins with a full read time, and that seems right, since a new speed means a new estimate.

Some behaviour stays deliberately as it is. `EpisodeEnd` still gets no timer, so a hold there has no effect. The immediate tap after a pause is an answer to an explicit resume, so `holds` does not suppress it, and I extend the comment above `addInitialTapIfNeeded` to say that the end of a hold causes no such tap. `onErrorComplete` stays at the end of the chain. An error from `holds` therefore ends the wait for that message without a tap and does not break the whole stream.

Tests should use a virtual-time scheduler and a fixed read time. They should pin down the 9000 ms and 10000 ms cases, and also check that no tap arrives however long a hold lasts. A further case should start a message while `holds` already replays true and expect the full read time after release. It is also worth checking that repeated false values do not postpone the tap, that the four-argument call still taps at 4000 ms, and that going from `Paused` to `Playing` still taps at once.

@@ -3,7 +3,7 @@
  * stream of synthetic taps. Each tap comes after the estimated read time of the message at the
  * current position. The public automaticTaps emits nothing while mute status is PLAYING. Otherwise
  * the state overload pairs each distinct state with the one before it, and only Playing runs the
- * per-position timer chain.
+ * per-position timer chain. Time that the caller reports as held does not count as read time.
  */
 package net.solbeno.shortz.episode.feature.text.interactor
 
@@ -25,18 +25,27 @@
     private val schedulers: RxSchedulers,
 ) {
 
+    /**
+     * [holds] emits true while the reader holds the current message on screen, for example with a
+     * long press, and false on release. The read time stands still during a hold, and after the
+     * release only the rest of it is waited for. Each message subscribes to [holds] again, so it
+     * has to replay its latest value.
+     *
+     * A hold does not suppress the immediate tap that follows resuming from pause.
+     */
     fun automaticTaps(
         state: Flowable<AutoPlayState>,
         allMessages: Flowable<List<MessageViewItem>>,
         messagePosition: Flowable<Int>,
         muteStatus: Flowable<MuteStatus>,
+        holds: Flowable<Boolean> = Flowable.just(false),
     ): Flowable<Unit> {
         // switchMap cancels the running tap stream on every mute change, so a pending timer cannot
         // fire once status becomes PLAYING.
         return muteStatus.switchMap {
             when (it) {
                 MuteStatus.PLAYING -> Flowable.empty()
-                else -> automaticTaps(state, allMessages, messagePosition)
+                else -> automaticTaps(state, allMessages, messagePosition, holds)
             }
         }
     }
@@ -48,7 +57,8 @@
     private fun automaticTaps(
         state: Flowable<AutoPlayState>,
         allMessages: Flowable<List<MessageViewItem>>,
-        messagePosition: Flowable<Int>
+        messagePosition: Flowable<Int>,
+        holds: Flowable<Boolean>
     ): Flowable<Unit> = state
         .distinctUntilChanged(::areStatesEqual)
         .startWithItem(AutoPlayState.Disabled(AutoPlaySpeed.MEDIUM))
@@ -60,7 +70,8 @@
                     automaticTaps(
                         allMessages,
                         messagePosition,
-                        newState.autoPlaySpeed
+                        newState.autoPlaySpeed,
+                        holds
                     )
                         .addInitialTapIfNeeded(oldState)
 
@@ -75,7 +86,8 @@
     private fun automaticTaps(
         allMessages: Flowable<List<MessageViewItem>>,
         messagePosition: Flowable<Int>,
-        speed: AutoPlaySpeed
+        speed: AutoPlaySpeed,
+        holds: Flowable<Boolean>
     ) = messagePosition
         .flatMapMaybe { position ->
             allMessages
@@ -88,15 +100,56 @@
                 // EpisodeEnd gets no timer, so taps stop at the end.
                 Maybe.empty()
             } else {
-                val readTime = estimator.getReadTimeOf(message, speed)
-                Maybe
-                    .timer(readTime, TimeUnit.MILLISECONDS, schedulers.computation())
-                    .map { }
-                    .onErrorComplete()
+                readTimer(estimator.getReadTimeOf(message, speed), holds)
             }
         }
 
-    // Tap right away only when resuming from pause, not on speed or mute changes.
+    /**
+     * Emits once when readTime has passed, not counting the time spent in holds. The countdown
+     * starts out running, so a source that has not emitted yet counts as not held.
+     */
+    private fun readTimer(readTime: Long, holds: Flowable<Boolean>): Maybe<Unit> = Maybe.defer {
+        val scheduler = schedulers.computation()
+        holds
+            .timestamp(TimeUnit.MILLISECONDS, scheduler)
+            .scan(Countdown(readTime, scheduler.now(TimeUnit.MILLISECONDS))) { countdown, held ->
+                if (held.value()) {
+                    countdown.holdAt(held.time())
+                } else {
+                    countdown.releaseAt(held.time())
+                }
+            }
+            // A repeated hold or release must not restart the running timer.
+            .distinctUntilChanged()
+            .switchMapMaybe { countdown ->
+                if (countdown.runningSince == null) {
+                    Maybe.empty<Long>()
+                } else {
+                    Maybe.timer(countdown.remaining, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+            .firstElement()
+            .map { }
+            .onErrorComplete()
+    }
+
+    /** Milliseconds left to read, and when the countdown last started; null while it is held. */
+    private data class Countdown(val remaining: Long, val runningSince: Long?) {
+
+        fun holdAt(now: Long): Countdown {
+            if (runningSince == null) {
+                return this
+            }
+            // The scheduler clock may be set back, which must not lengthen the wait.
+            val elapsed = (now - runningSince).coerceAtLeast(0L)
+            return Countdown((remaining - elapsed).coerceAtLeast(0L), null)
+        }
+
+        fun releaseAt(now: Long): Countdown =
+            if (runningSince == null) copy(runningSince = now) else this
+    }
+
+    // Tap right away only when resuming from pause, not on speed or mute changes or after a hold.
     private fun Flowable<Unit>.addInitialTapIfNeeded(state: AutoPlayState): Flowable<Unit> {
         return startWith(
             if (state is AutoPlayState.Paused) {
